Motion alert setup does not survive the activity being recreated, for example on rotation. The choices already made for push, email and sensitivity are replaced by whatever the flow was opened with. If alerts are being switched on at that moment, the work is cancelled and never started again, so the user is left on a setup screen with no result.

After recreation, the setup should keep the choices made so far and carry on switching alerts on if that was interrupted. A fresh start must behave as it does now, and an attempt that has already ended must not run again.

The activity handles recreation only halfway. In onCreate, startSetup runs only when savedInstanceState is null, and the comment there explains that the fragment manager restores the screen that was showing. That covers the visible screen, but not the two things behind it: the AlertSetupBuilder that holds the user's choices, and the running attempt to enable alerts.

The builder is lost because createComponent reads it only from the extra_alert_setup_builder extra, and its comment says the fallback is a new AlertSetupBuilder. Both sources describe how the flow was opened, not what has happened since. After recreation the component is therefore built around the starting values again, even though the user may already be several screens further on.

The running attempt is lost for a different reason. enableMotionAlerts puts its subscription into subscriptions, and onDestroy clears that composite. Clearing it is right, because the callbacks use views of the old activity. The trouble is that nothing records that an attempt was under way, and the new instance sees a non-null savedInstanceState and does nothing.

Take a user who opens the flow without a builder extra, turns email on and then rotates the device. Under the present lines the extra is null again, so a new AlertSetupBuilder is used and the email choice is gone. Under the new lines the saved builder is read into restoredBuilder, and createComponent prefers it to the extra, so the email choice is still there when the component is built.

Now take a rotation while the loading dialog is up. At present onDestroy cancels the attempt, startSetup is skipped, and no result ever appears. With the change, onSaveInstanceState stores true under STATE_ENABLING_ALERTS, because enableSubscription is not yet unsubscribed. The new instance reads that into resumePending and calls resumeEnablingAlerts, which starts enableMotionAlerts with the restored choices.

The builder belongs in the saved state rather than back in the intent. It is already read with getParcelableExtra, so it is a Parcelable and fits in a Bundle without any new format. Writing it into the intent would blur the difference between what the caller asked for and what the user has chosen since. One thing still has to be checked: that the builder's parcelling covers every field the screens write, since it has probably only carried starting values until now.

The order in onCreate matters. The saved values have to be read before super.onCreate, because the base class probably creates the component there, and restored screens may ask for it during the same call. Reading them afterwards could leave the component built from the extra, and the restored choices would arrive too late to be used. On a fresh start both fields keep their initial values, null and false, so createComponent falls through to the extra exactly as it does today.

To decide whether an attempt is unfinished, I prefer to ask the subscription instead of keeping a flag that the success and failure callbacks must reset. A Completable subscription made with two callbacks is unsubscribed after either outcome, and it also counts as ended if something cancels it. A hand-kept flag would need every one of those paths to remember it. The composite cannot answer the question, because a finished subscription stays inside it until it is cleared. That is why the latest attempt gets its own field, and it is still added to subscriptions so that onDestroy cancels it as before.

The restart waits for observeDecorMeasure, because enabling alerts opens a dialog on contentView and onCreate is early for that. This wait opens a small window of its own. If the activity is recreated again before the decor is measured, no attempt is running yet, so the saved value also includes resumePending. During the same window a restored screen could begin an attempt itself. enableMotionAlerts therefore resets resumePending, and the wait checks it before calling, which prevents a second attempt in parallel. The wait goes into subscriptions, so a destroyed activity does not act on it, and a failure is logged by LayoutWaitErrorHandler.

Restarting can send the same choices to the camera twice, since cancelling a subscription does not take back a request that has already gone out. I accept this because the values are identical, so the repeat should leave the camera in the same state. The same can happen if the attempt finishes in the background after the state was saved and the process is then killed. In that case the repeat also gives the user an outcome dialog that they may never have seen.

I leave the outcome dialogs themselves alone. Once an attempt has ended, its subscription is unsubscribed and the saved boolean is false, so recreation does not contact the camera again. A dialog that was open at that moment is still not rebuilt, as is the case now. Rerunning the whole operation just to show it again would be the wrong trade, particularly after a failure, where the user is meant to choose whether to retry.

Tests should pin down both halves separately. One recreates the activity after the builder has changed and expects the new component to carry the changed values, with and without a builder extra in the intent. Another recreates it while the enabling call is pending and expects exactly one further call with the same arguments, and a variation recreates it twice before the decor is measured. A third recreates it after success and after failure and expects no further call. A fresh start with a null savedInstanceState should still go through startSetup only.

@@ -70,8 +70,30 @@
     private val subscriptions = rx.subscriptions.CompositeSubscription()
 
     /**
-     * The camera id extra is required, and a missing one throws; the builder extra is optional and
-     * falls back to a new AlertSetupBuilder.
+     * The latest attempt to enable alerts; it stays subscribed only until that attempt ends.
+     */
+    private var enableSubscription: rx.Subscription = rx.subscriptions.Subscriptions.unsubscribed()
+
+    /**
+     * True when the saved state had an unfinished attempt to enable alerts, until
+     * enableMotionAlerts starts a new one.
+     */
+    private var resumePending = false
+
+    /**
+     * The builder from the saved state, or null on a fresh start.
+     */
+    private var restoredBuilder: AlertSetupBuilder? = null
+
+    companion object {
+        private const val STATE_ALERT_SETUP_BUILDER = "state_alert_setup_builder"
+        private const val STATE_ENABLING_ALERTS = "state_enabling_alerts"
+    }
+
+    /**
+     * The camera id extra is required, and a missing one throws. The builder comes from the saved
+     * state after recreation, otherwise from the optional extra, and falls back to a new
+     * AlertSetupBuilder.
      */
     override fun createComponent(component: AppComponent): AlertSetupActivityComponent {
         val cameraId = intent.getStringExtra("extra_camera_id")
@@ -79,7 +101,9 @@
 
         this.cameraId = cameraId
 
-        val alertSetupBuilder = intent.getParcelableExtra<AlertSetupBuilder?>("extra_alert_setup_builder")
+        // Choices already made on the screens win over the ones the flow was opened with.
+        val alertSetupBuilder = restoredBuilder
+                ?: intent.getParcelableExtra<AlertSetupBuilder?>("extra_alert_setup_builder")
 
         return AlertSetupDagger.builder().appComponent(component).alertSetupModule(
                 AlertSetupModule(
@@ -92,6 +116,13 @@
     override val layoutResId get() = layoutId
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the component and the restored screens may need the
+        // saved choices while it runs.
+        if (savedInstanceState != null) {
+            restoredBuilder = savedInstanceState.getParcelable<AlertSetupBuilder>(STATE_ALERT_SETUP_BUILDER)
+            resumePending = savedInstanceState.getBoolean(STATE_ENABLING_ALERTS)
+        }
+
         super.onCreate(savedInstanceState)
 
         toolbarController.setToolbar(findViewById(R.id.toolbar) as Toolbar?)
@@ -104,7 +135,36 @@
         // restores the screen that was showing.
         if (savedInstanceState == null) {
             startSetup()
-        }
+        } else if (resumePending) {
+            resumeEnablingAlerts()
+        }
+    }
+
+    /**
+     * Saves the choices made so far and whether enabling alerts is unfinished. onDestroy clears
+     * the subscriptions later, so a running attempt is still subscribed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_ALERT_SETUP_BUILDER, alertSetupBuilder)
+        outState.putBoolean(STATE_ENABLING_ALERTS,
+                resumePending || !enableSubscription.isUnsubscribed)
+    }
+
+    /**
+     * Starts enabling alerts again after recreation interrupted it, once the window decor is
+     * measured.
+     */
+    private fun resumeEnablingAlerts() {
+        subscriptions.add(observeDecorMeasure(this).subscribe(object : rx.functions.Action1<Size> {
+            override fun call(size: Size?) {
+                // A restored screen may have started a new attempt during the wait.
+                if (resumePending) {
+                    enableMotionAlerts()
+                }
+            }
+        }, LayoutWaitErrorHandler))
     }
 
     override fun onDestroy() {
@@ -201,7 +261,8 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 
-        subscriptions.add(showDialogUntilDismissed(
+        resumePending = false
+        enableSubscription = showDialogUntilDismissed(
                 observable,
                 contentView,
                 R.string.alert_setup_loading_configuring_dialog
@@ -249,7 +310,8 @@
                     R.string.alert_setup_failed_cancel_button,
                     null, null, null, 1792, null
             )
-        }))
+        })
+        subscriptions.add(enableSubscription)
     }
 
     /**
